The video encode settings of a channel carry both the chosen values and the choices offered, but nothing tells a caller whether the two agree, so every screen must compare them itself before saving. Callers should be able to ask this of one stream or of the whole channel. Automatic bitrate or frame rate needs no match; a missing list of choices offers nothing; absent streams are no objection.

The setters here store whatever they are given. setEncodeResolutionList keeps a list of choices and setStreamEncode keeps the streams, and neither compares anything with the values currently chosen. A stream with a bitrate of 4096 and offered bitrates of 1024 and 2048 is therefore held without objection, and whoever wants to notice the mismatch has to pull out each value and its list and compare them by hand. The bean already holds both halves of that comparison, so the question belongs here.

I want a question that callers ask, not a rule the setters enforce. Rejecting a value in a setter would make the order of calls matter, because a value may be set before its list is, and it would break callers that rightly store things today. These beans are also filled by Gson from the device's reply, and Gson writes fields directly, so setter checks would never run on that path. A method with a plain boolean answer leaves loading and storing alone. I name it hasOnlyOfferedValues so that it does not look like one more bean property with an is or get prefix.

The auto flags need care. When autoEncodeBiterate is on, the number in encodeBiterate is probably just a leftover or a zero, so failing the stream over it would be wrong; the same goes for frame rate. Resolution is always checked. With the 4096 example, a listed resolution and a listed frame rate, the stream answers false while autoEncodeBiterate is off and true once it is on. With 2048 and the flag off it answers true.

Lists can be null, since Gson leaves a field alone when the reply omits it. I treat a null list as offering nothing, so a checked value fails against it instead of causing a NullPointerException. The opposite reading, that no list means no restriction, would let the method claim a match it has not seen. A null streamEncode is different: there is no stream to object to, so the channel's answer rests on encodeType alone, exactly as with an empty list. The list test is the same for the encode type and for the stream values, so one small private helper in the outer class serves both levels. It compares with contains, which means resolutions and encode types must match exactly, including letter case.

Tests should pin down a listed and an unlisted value for each setting, each auto flag separately, a null list with the flag on and off, a null streamEncode, and a channel where only the last stream is wrong. One thing still has to be checked: if Java-serialized copies of these beans are kept across app versions, new public methods can change the default class identifier, and such copies would then fail to load. The JSON path is unaffected, because no field changes.

@@ -156,6 +156,17 @@
         public void setEncodeResolutionList(List<String> encodeResolutionList) {
             this.encodeResolutionList = encodeResolutionList;
         }
+
+        /**
+         * Tells whether every value chosen for this stream is among the ones offered for it.
+         * Bitrate and frame rate are skipped while their auto flag is on. A null list offers
+         * nothing, so a value checked against it fails.
+         */
+        public boolean hasOnlyOfferedValues() {
+            return (autoEncodeBiterate || isOffered(encodeBiterate, encodeBiterateList))
+                    && (autoEncodeFrameRate || isOffered(encodeFrameRate, encodeFrameRateList))
+                    && isOffered(encodeResolution, encodeResolutionList);
+        }
     }
 
     /**
@@ -198,6 +209,28 @@
 
     public void setStreamEncode(List<StreamEncodeBean> streamEncode) {
         this.streamEncode = streamEncode;
+    }
+
+    /**
+     * Tells whether the encode type and the values of every stream are among the ones offered.
+     * A null streamEncode counts as having no streams, so only the encode type is checked then.
+     */
+    public boolean hasOnlyOfferedValues() {
+        if (!isOffered(encodeType, encodeTypeList)) {
+            return false;
+        }
+        if (streamEncode != null) {
+            for (StreamEncodeBean stream : streamEncode) {
+                if (!stream.hasOnlyOfferedValues()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOffered(Object value, List<?> offered) {
+        return offered != null && offered.contains(value);
     }
 
     /**
